On the gender edit screen, a gender or visibility choice that has not been saved yet is lost when Android kills the app process in the background and the user then returns. The screen comes back without the user's choice, and saving at that point stores the wrong gender or visibility with no warning. Unsaved choices should still be there after such a return, and the screen should again know whether they differ from the cached profile. A value that was never set must not come back as a made-up one. Opening the screen normally should work as before.

The fragment keeps the pending edit only in GenderEditModel, which it gets through viewModels(). Such a view model survives a rotation, but not the death of the process. When Android recreates the fragment afterwards, it builds a fresh GenderEditModel, and nothing in the fragment puts the user's choice back. onCreateView does receive a savedInstanceState bundle, but this class never writes a gender or visibility value for it. Unless the model persists itself, which I consider unlikely and which still has to be checked, the edit is gone.

This is more than a cosmetic loss, because createProfile copies whatever the model holds into the profile to save. Take a cached profile with gender 1 and public visibility, where the user picks gender 2 and turns visibility off, then switches to another app. If the process dies, the new model probably starts again from the cached values, so createProfile writes gender 1 and isPublicGender true. With the fix, the bundle carries 2 and false, both go back into the model, and createProfile writes 2 and false.

I want to solve this in the fragment by writing the two values in onSaveInstanceState and restoring them in onCreate. The alternative is a SavedStateHandle inside GenderEditModel, which is also sound, but it changes the model's constructor and the way its fields are set up. The fragment already reads both values in createProfile, so it knows exactly what makes up the edit. Two primitives in a bundle are enough, and they need no new import.

I choose onCreate over onCreateView for the restore because onCreate runs once per fragment instance, whereas a view can be created again when the user comes back from the back stack. Restoring at view creation would risk overwriting a newer choice with an older one. onCreate also runs before the view exists, so the layout is bound to a model that already holds the restored values. After a rotation the restore runs too, but there the surviving model already holds the same values, so writing them again does no harm. On a normal first opening the bundle is null and nothing is restored. ProfileCheckFragment opens the screen with GenderEditFragment(), and the constructor stays without parameters, which Android also needs to recreate the fragment.

Unset values need care. Both LiveData values can be null, so I write a key only when there is a value, and on restore I check containsKey before reading. Without that check, getInt would return 0 for a missing key, and 0 is the code for other, so an unset gender would turn into a real one. In the same way, getBoolean would return false and make an unset visibility look like a deliberate choice to hide the gender. With the check, an absent key leaves the model's own value alone.

The restored values also have to count as an edit, so the restore ends with updateGenderChanged(), which recomputes the changed flag against the cached profile. One consequence is that if the cached profile has changed in the meantime, the restored value is compared with the newer profile and may count as a change, which seems right for a choice the user made on this screen. Two assumptions about GenderEditModel need checking: isPublic has to be a MutableLiveData like gender, which is probable since the user can change it, and the model must not load its initial values asynchronously, since a late load would overwrite the restored ones.

A test should recreate the fragment from saved state with a new view model, after choosing gender 2 and turning visibility off, and expect 2 and false in the model and in the profile that createProfile returns. A second case should restore from a bundle that lacks both keys and expect the model's initial values to be untouched. A third should restore values equal to the cached profile and expect the edit not to count as changed.

@@ -2,7 +2,8 @@
  * Runs the gender edit screen. It inflates the data-bound layout, gives it the view model, and
  * turns the click ids the model emits into gender code changes or a save. Each change recomputes
  * whether the edit differs from the cached profile. createProfile then builds the profile to save
- * from the cached one and the current model values.
+ * from the cached one and the current model values. The unsaved gender and visibility also go into
+ * the instance state, so that they survive the death of the process.
  */
 package site.norlevia.android.ui.profile.edit
 
@@ -20,6 +21,13 @@
 
     private lateinit var binding: FragmentProfileEditGenderBinding
     private val viewModel: GenderEditModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because the view can be created more than once and
+        // an old state must not overwrite a newer choice.
+        savedInstanceState?.let { restoreEdit(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +63,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is not set gets no key, so that restoreEdit can tell it from a real one.
+        viewModel.gender.value?.let { outState.putInt(STATE_GENDER, it) }
+        viewModel.isPublic.value?.let { outState.putBoolean(STATE_IS_PUBLIC, it) }
+    }
+
+    private fun restoreEdit(state: Bundle) {
+        // Without the key checks a missing gender would be read as 0, the code for other.
+        if (state.containsKey(STATE_GENDER)) {
+            viewModel.gender.value = state.getInt(STATE_GENDER)
+        }
+        if (state.containsKey(STATE_IS_PUBLIC)) {
+            viewModel.isPublic.value = state.getBoolean(STATE_IS_PUBLIC)
+        }
+        viewModel.updateGenderChanged()
+    }
+
     override fun createProfile(): Myself {
         val profile = StaticCacheUtils.getMyProfile()
         profile.gender = viewModel.gender.value!!
@@ -62,4 +88,10 @@
         profile.isPublicGender = viewModel.isPublic.value == true
         return profile
     }
+
+    private companion object {
+        // Instance state keys of the unsaved edit
+        const val STATE_GENDER = "gender_edit_gender"
+        const val STATE_IS_PUBLIC = "gender_edit_is_public"
+    }
 }
